WeChat share thumbnails come out distorted and are sometimes too large. The image share squeezes every thumbnail into a 200×200 square whatever shape the screenshot has, so a tall screen capture shows up flattened. Its JPEG is written at full quality with no size check. The link share hands the caller's bitmap over at its full size. In both cases the thumbnail can probably exceed what the WeChat SDK accepts, and the share then quietly fails. Thumbnails should keep their proportions, stay within a 200-pixel longest side and stay small enough for WeChat to accept.

Right now the image path in `WXsharePic` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 200, 200, true)`. That ignores the source proportions. Almost every caller passes a screenshot of a View through `shareToMoment`, and those are usually much taller than they are wide. The chat card then shows a squashed picture. The existing comment above that line even says so: the thumbnail is "forced to 200x200 whatever the source proportions".

That thumbnail goes through `getBitmapByte`, which compresses at JPEG quality 100. Nothing checks the length of the resulting `thumbData`. The WeChat SDK probably validates the thumbnail size in its argument check, with a limit of roughly 32 KB in the versions this project is likely to use. If the thumbnail is over that, `sendReq` probably just returns false. Nobody looks at that result, so the user sees nothing happen. A 200×200 image with busy content at quality 100 can come close to that limit, so the risk is real even on this path.

The link path in `shareWeb` has a worse version of the same problem. It calls `msg.setThumbImage(bitmap)` on whatever bitmap the caller supplies, and the SDK probably compresses that bitmap as it is, without scaling. A full-size cover image easily produces a thumbnail far above the limit. So both share methods need the same thing: a thumbnail scaled down with its proportions kept and compressed under a byte budget.

There is also an ordering problem in `WXsharePic`. The source bitmap is recycled between building the scaled thumbnail and compressing it. On Android, `createScaledBitmap` can hand back the source instance itself when no scaling is needed, for example for an immutable source that is already 200×200. In that case `bitmap.recycle()` kills the thumbnail too, and the following `compress` throws because the bitmap is recycled. Building the thumbnail data completely before touching the source removes that hazard whatever the SDK or platform does.

I plan one private helper, `buildThumbData`, that both share methods use. It computes a single scale factor from the longer side, `min(1, THUMB_MAX_SIDE / max(width, height))`. That keeps the aspect ratio and never scales up a bitmap that is already small. Each side is rounded and clamped to at least 1, so an extreme strip like 4000×10 still gives a valid bitmap rather than a zero height. The helper compresses at quality 100 first, so thumbnails that already fit look exactly as good as today. Only when the bytes exceed `THUMB_MAX_BYTES` does it step the quality down by 10, stopping at 10. Finally it recycles the scaled copy, but only if that copy is a different object from the source. The caller's bitmap in `shareWeb` must stay untouched, because that method has never recycled it.

I considered scaling down further in a loop instead of lowering quality. But the longest side is already capped at 200 pixels, and a JPEG of that size at low quality is probably only a few kilobytes. Dropping quality alone is enough, and it keeps the dimensions predictable. I also considered keeping `setThumbImage` in `shareWeb` and only pre-scaling the bitmap passed to it. That would leave the compression quality in the SDK's hands with no byte check, so setting `thumbData` directly is more consistent with what `WXsharePic` already does.

`getBitmapByte(Bitmap)` is public and hardcodes quality 100, and outside code may rely on it. So I keep it exactly as it behaves now and have it delegate to a new `getBitmapByte(Bitmap, int quality)` overload, which the helper uses in its loop. The close-has-no-effect reasoning in the existing comment still holds for the overload, so that comment moves with the body unchanged.

In `WXsharePic` the new order is `msg.thumbData = buildThumbData(bitmap);` followed by `bitmap.recycle();`. The source is still recycled after the call, as it is today, and the comment there keeps saying so, because callers might depend on knowing their bitmap is gone. In `shareToMoment` the bitmap is created locally anyway. The comment about 200×200 becomes false and is rewritten. Another comment in `saveImageToGallery` claims the thumbnail "uses quality 100". Quality 100 is now only the starting point, so that sentence needs mending too.

An example is a typical phone screenshot of 1080×1920 sent through `shareToMoment`. Today the thumbnail is 200×200, so the width is scaled by about 0.185 and the height by about 0.104, and the picture is visibly flattened. With the helper the factor is 200/1920, about 0.104, for both sides. The thumbnail comes out 200 tall and roughly 112 wide, undistorted, and if it fits under the byte limit at quality 100 it is byte-for-byte the same quality as before.

A second example is a 120×80 bitmap passed to `shareWeb`. The factor is `min(1, 200/120)`, which is 1, so the scaled bitmap has the same size and may be the source itself. The helper then skips recycling, and the caller's bitmap stays usable, as it does today. A 2000×1500 cover image passed to `shareWeb` used to go in at full size. It now becomes 200×150, compressed at 100 and stepped down only if needed.

The image object itself is not touched. When `urlPath` is set, WeChat still reads the saved JPEG. Otherwise `new WXImageObject(bitmap)` still receives the full bitmap before anything is recycled. The transaction string, the scene selection and the install check all stay as they are. None of the call sites change, since `shareToMoment`, `shareWeb` and `WXsharePic` keep their signatures. The only difference callers see is the thumbnail's shape and size.

A test should pin down a few things. The thumbnail dimensions for a tall, a wide and an already-small source: the longest side equals 200 or the original size, and the ratio is kept within rounding. The returned byte array should be no longer than the limit for a noisy 200×200 image. The source bitmap passed to `shareWeb`'s path must not be recycled. And `WXsharePic` must not throw when handed a bitmap that needs no scaling.

@@ -28,6 +28,15 @@
 
 public class WxShareUtils {
 
+    // Longest side of a share thumbnail; larger sources are scaled down with their proportions
+    // kept, smaller ones keep their size.
+    private static final int THUMB_MAX_SIDE = 200;
+    // Upper bound for thumbData; the WeChat SDK rejects a request whose thumbnail is larger.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 通过 WebPage 分享到微信
      * @param context      上下文
@@ -48,7 +57,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bitmap);
+        // The caller's bitmap is only read here; the scaled copy is released by buildThumbData.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -88,8 +98,8 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG quality 60 keeps the saved file small; the thumbnail in getBitmapByte uses
-            // quality 100.
+            // JPEG quality 60 keeps the saved file small; the thumbnail from buildThumbData starts
+            // at quality 100 and only goes lower when it would be too large for WeChat.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
@@ -117,11 +127,11 @@
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 200x200 whatever the source proportions. The source bitmap is
-        // recycled right after, so the caller's bitmap can no longer be drawn once this returns.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        // The thumbnail keeps the source proportions and is fully encoded before the source is
+        // recycled. The source bitmap is recycled afterwards, so the caller's bitmap can no longer
+        // be drawn once this returns.
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = getBitmapByte(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time makes each transaction tag different even when the
         // description repeats.
@@ -133,10 +143,15 @@
 
     // bitmap to bytes
     public static byte[] getBitmapByte(Bitmap bitmap) {
+        return getBitmapByte(bitmap, 100);
+    }
+
+    // bitmap to bytes at the given JPEG quality
+    public static byte[] getBitmapByte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
         // bytes afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         try {
             out.flush();
             out.close();
@@ -144,6 +159,33 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 生成分享缩略图数据
+     * Scales the source so its longest side is at most THUMB_MAX_SIDE, keeping its proportions,
+     * and lowers the JPEG quality step by step until the data fits in THUMB_MAX_BYTES. The source
+     * bitmap is never recycled here.
+     * @param source
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = getBitmapByte(thumbBitmap, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = getBitmapByte(thumbBitmap, quality);
+        }
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (thumbBitmap != source) {
+            thumbBitmap.recycle();
+        }
+        return data;
     }
 
     // bytes to bitmap
